When the remote car security service does not recognise a call, the client proxy treats the empty reply as success and hands back a blank result. Every call the service does not handle should fail with a RemoteException, so callers can tell a mismatched service from a real answer.

Each of the four proxy methods sends its parcel with `mRemote.transact` and ignores the boolean it returns. That boolean is false when the receiving binder does not handle the transaction code, which can happen if the client is built against a newer contract than the service it reaches. Nothing has been written into `_reply` at that point, yet `_reply.readException()` finds no error there, because reading an int from an empty parcel gives 0 and 0 means no exception.

Take `getCertificates(7)` against a service that does not know that code. At present `transact` returns false, `readException` passes, and `_reply.createByteArray()` yields an empty array or null, depending on how the platform reads past the end. The caller cannot tell this from a service that has no certificates. `destroySecurityContext(7)` is quieter still: it returns normally although nothing is destroyed. With the result checked, both calls throw a RemoteException that names the method, before the reply is read.

I choose RemoteException because all of these calls are remote ones and the `transact` call can already raise it, so existing handling should cover the new case without a new type to catch. Returning a substitute value would keep the ambiguity I want to remove. I also prefer a check at each call over a shared helper, since each message can then name its own method and the four bodies keep their shape. The throw sits where `readException` can already throw, so the parcels are still recycled in the `finally` block on this path.

When the service handles the code, `transact` returns true and the reply is read as before, including any exception the service wrote into it. A test should wrap a binder whose `onTransact` returns false in the proxy and expect a RemoteException from all four methods. It should also confirm that a handled call returning null certificates still gives null and does not throw.

@@ -187,7 +187,12 @@
                     _data.writeString(appId);
                     _data.writeString(contextProvider);
                     // Flags 0 make this a blocking call that waits for the reply parcel.
-                    mRemote.transact(Stub.TRANSACTION_createSecurityContext, _data, _reply, 0);
+                    // A false result means the remote side does not know this code. The reply is
+                    // then empty and would otherwise read as a successful call.
+                    if (!mRemote.transact(Stub.TRANSACTION_createSecurityContext, _data, _reply,
+                            0)) {
+                        throw new RemoteException("Method createSecurityContext is unimplemented.");
+                    }
                     // Rethrows any exception the remote side wrote into the reply; the result is
                     // read only on success.
                     _reply.readException();
@@ -206,7 +211,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(contextId);
-                    mRemote.transact(Stub.TRANSACTION_destroySecurityContext, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_destroySecurityContext, _data, _reply,
+                            0)) {
+                        throw new RemoteException(
+                                "Method destroySecurityContext is unimplemented.");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -222,7 +231,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(contextId);
-                    mRemote.transact(Stub.TRANSACTION_getCertificates, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getCertificates, _data, _reply, 0)) {
+                        throw new RemoteException("Method getCertificates is unimplemented.");
+                    }
                     _reply.readException();
                     _result = _reply.createByteArray();
                 } finally {
@@ -241,7 +252,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(contextId);
                     _data.writeByteArray(challenge);
-                    mRemote.transact(Stub.TRANSACTION_signChallenge, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_signChallenge, _data, _reply, 0)) {
+                        throw new RemoteException("Method signChallenge is unimplemented.");
+                    }
                     _reply.readException();
                     _result = _reply.createByteArray();
                 } finally {
